The general info tests only press the route, map, call, mail and share buttons while there is a connection. With no network, they check that the five stored texts still appear and nothing more. A patient without reception is the one most likely to want to call the practice or find the way there, and the map button needs coordinates that are not among those texts, so it could break unnoticed. Cover the five buttons offline too, holding them to the same expectations as online, and keep every existing check as strict as it is.

The offline test opens the module once with a connection, waits for the five details, sets both the mobile and the wifi network info to null, opens a second drawer and waits for the same five details there. That proves the texts survive without a network, and then it stops. The buttons test opens the module, waits for the details and starts clicking, but it never touches the connection. So nothing here says what a button does on a screen that was filled from stored data.

This gap matters because the texts are not everything the buttons use. INFO holds the website, mail address, phone number, opening hours and address. The map button hands over coordinates, which are in none of those. A stored copy that lost them would still satisfy InfoScreens.shows, because that call is only given INFO. The same goes for a button that only gets its data when the server answers: the labels could be filled from the cache while the click does nothing.

Two examples show the difference. Suppose the stored practice data comes back without its coordinates. Under the present lines offlineShowsCached passes, because all five strings match. With the new test the map button is expected to give geo:52.090700,5.121400 offline as well, and any other value fails. Suppose instead that the route button stays unconnected until a server reply. The present offline test passes again, since it never clicks. The new one clicks route first and expects the address in the navigation intent, so it fails on that very first check.

The expectations offline should be exactly those online, so I don't want a second copy of the clicks and assertions. Copies drift, and a later change to the mail subject would have to be made twice. I let the body of the buttons test become a private method, checkButtons, which takes the drawer it must work on. The online test keeps its opening and its wait and then calls it. The assertions themselves stay where they are, in the same order, so no online check gets looser.

The offline setup is needed twice as well, so openedOffline takes it over: load online, cut both connections, open a fresh drawer and return it. I keep the wait for INFO in each test rather than in that method, so that offlineShowsCached still visibly contains its own check. The new offlineButtons waits in the same way before it clicks, because the stored data probably reaches the screen asynchronously too, and a click before that could start nothing or carry empty details.

I considered simply adding the clicks to the end of offlineShowsCached. That is shorter, but then a missing text and a broken button fail under one name, and the button checks never run when a text is missing. A separate test tells the two apart. Putting the clicks on the drawer that was opened online, after cutting the network, would also be weaker: that screen already holds what the server sent, so it would say nothing about the stored copy.

The order of intents needs some care. InfoScreens.started takes one intent off the queue per call, so checkButtons relies on the queue being empty when it begins. The online test already opens a drawer and then reads the route intent first, so opening one evidently leaves nothing in the way. Opening two should then be fine as well, and the new method states that condition in its comment. Whether the screen actually passes offline still has to be confirmed by running it. I expect it does, since the cached model probably stores the whole practice object, and if it doesn't, that is a fault worth finding.

Two comments would otherwise go out of date. The class comment says the tests check only that the details still show with no network, and the one on INFO speaks of the buttons test as the sole user of the phone and address. Both get wording that includes the offline case. No import is needed, because everything the new methods call is already used here.

@@ -3,9 +3,9 @@
  * shows and does against the server data for practice 101, which setUp selects before each test.
  * Each screen test opens the module with InfoScreens.module and waits with InfoScreens.shows until
  * the five details appear, since the data arrives asynchronously. After that wait, the tests check
- * the map, the intents the buttons start, or that the details still show with no network. The last
- * test skips the screen: it builds the cached info and patient models itself on one
- * SharedPreferences and reads one value from each.
+ * the map, the intents the buttons start, or that with no network the details still show and the
+ * buttons still start those same intents. The last test skips the screen: it builds the cached info
+ * and patient models itself on one SharedPreferences and reads one value from each.
  */
 package weldetro.netpoint.weldetro.info;
 
@@ -49,8 +49,8 @@
 
     /**
      * The website, mail address, phone number, opening hours and address, in the exact form the
-     * screen shows them; the buttons test reuses the phone and address parts as the data of the
-     * intents it expects.
+     * screen shows them; the button checks, online and offline, reuse the phone and address parts
+     * as the data of the intents they expect.
      */
     private static final String[] INFO = {"https://www.exampleortho.example", "centrum@exampleortho.example",
             "030 000 0101", "Maandag t/m vrijdag 08:00 - 17:30\nZaterdag 09:00 - 13:00", "Voorbeeldplein 1\n3511 AA Voorbeeldstad"};
@@ -81,6 +81,14 @@
         DrawerActivity drawer = InfoScreens.module("Algemene informatie");
         InfoScreens.shows(drawer, INFO);
 
+        checkButtons(drawer);
+    }
+
+    /**
+     * Clicks route, map, call, mail and share in turn and checks the intent each one starts. The
+     * drawer must already show the details, and no earlier intent may be left on the queue.
+     */
+    private static void checkButtons(DrawerActivity drawer) {
         // InfoScreens.started takes one intent off the queue, so each click is followed by exactly
         // one read; a click that started nothing would shift every later check onto the wrong
         // intent.
@@ -113,6 +121,22 @@
     /** Offline, the details last fetched still show (cache first, then the server). */
     @Test
     public void offlineShowsCached() {
+        InfoScreens.shows(openedOffline(), INFO);
+    }
+
+    /** Offline, the buttons hand over the same details as online, from what was last fetched. */
+    @Test
+    public void offlineButtons() {
+        DrawerActivity offline = openedOffline();
+        InfoScreens.shows(offline, INFO);
+
+        // The texts alone do not prove that the whole practice was stored: the map button's
+        // geo:52.090700,5.121400 is not among them, so only a click shows it survived.
+        checkButtons(offline);
+    }
+
+    /** Loads the details once with a connection, cuts it, and returns a newly opened screen. */
+    private static DrawerActivity openedOffline() {
         DrawerActivity online = InfoScreens.module("Algemene informatie");
         InfoScreens.shows(online, INFO);
 
@@ -123,8 +147,7 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         // A fresh drawer, opened only after the online one has shown the details, so whatever the
         // first load stored can be what the offline screen reads.
-        DrawerActivity offline = InfoScreens.module("Algemene informatie");
-        InfoScreens.shows(offline, INFO);
+        return InfoScreens.module("Algemene informatie");
     }
 
     /** Built together with a patient's details, then fetched, the info and the details each go with their own token. */
